The launch tests check the splash order and the "no" setting of the `yimi_show_splash` meta-data, but several things can go wrong unnoticed.

A splash that starts GameActivity early, while an image still shows, passes. So does one that starts it twice, because only the first started intent is read. A splash that is skipped for a meta-data value other than "no" also passes, since no test sets any other value.

The tests should require that the game starts exactly once and only after both images. They should also show that a value other than "no" still shows the full splash.

The first test pauses the choreographer, builds the launcher activity from the launch intent and runs the looper 16 ms at a time until the activity finishes. It records each new splash image and presses back once on each. At the end it compares the recorded image ids with `splash_img_0` and `splash_img_1` and reads one started intent, which must name GameActivity. The second test puts "no" into the `yimi_show_splash` meta-data, builds SplashActivity, and checks that it finished with an empty content view and that GameActivity was started.

Both tests check the game start with a single `getNextStartedActivity()` call after the splash is over. That call returns the oldest started intent and removes it from the queue. This leaves two gaps.

The first gap is timing. Suppose the splash started GameActivity in `onCreate` and then went on showing its images. At the end of the loop the queued intent still names GameActivity, so the test passes, even though the game would come up behind or over the splash. The header comment says the game is started after the images, but nothing checks it.

The second gap is a repeated start. Suppose the splash started GameActivity at the end of its timer and again from another path, such as a second delayed runnable. The queue would then hold two GameActivity intents. The present tests read the first one and never look at the queue again, so a doubled game launch goes through.

The meta-data is the third gap. Only "no" is tested. Suppose the splash were skipped for any non-null value, or for any value other than one it expects. A build that sets the meta-data to something else would lose the splash, and no test would catch it. The header describes "no" as the special case, so any other value should keep the normal splash. That deserves its own case.

To cover this, I take the frame loop out of the first test and put it in a helper that builds an activity from a class and an intent. The helper pauses the choreographer, walks the frames exactly as the loop does today, and returns the list of shown images. It also checks, on every frame before the activity finishes, that `peekNextStartedActivity()` is null. `peek` leaves the queue untouched, so the final check still finds the intent. If the splash starts something and finishes in the same frame, the loop ends before it peeks again, so a correct splash is not flagged. The launcher test then becomes launch intent, helper, and the same order assertion. The new case sets the meta-data to "yes", runs SplashActivity through the same helper, and expects the same two images in the same order.

The final check goes into a second helper. It asserts, as today, that the next started intent names GameActivity. It then asserts that a second `getNextStartedActivity()` returns null. Because the first call consumed the game intent, a duplicate start would show up there. All three tests use this helper, including the "no" test, since starting the game twice when the splash is skipped would be just as wrong.

Putting the meta-data string into a small helper keeps the long package-info chain in one place. The "no" test and the new "yes" test then read alike. The comment about changing the meta-data before setup reads it moves with that line into the helper. The comment about paused frames moves with `setPaused(true)` into the frame helper. The `@After` method that unpauses frames still runs after every test, so the new test needs nothing extra. The file header gains a sentence each on the "other value" case and the single late game start, so it stays true. The only new import is `assertNull`; `peekNextStartedActivity` sits on the same shadow as the `getNextStartedActivity` the file already calls.

Here is an example. Take a splash that calls `startActivity` for GameActivity in `onCreate` and again when its timer ends. Under the present first test, `shown` still gets both images, the first queued intent is GameActivity, and the test passes. Under the new helper, the first pass of the loop peeks, finds the early intent, and fails before any image is recorded. Take instead a splash that skips itself when the meta-data is "yes". Today no test sets that value, so the case is never run. With the new case, the content view has no child after setup, so the helper's image lookup throws a NullPointerException before the loop runs. The test then fails before `shown` is ever compared with the two drawable ids.

No existing check is loosened. The launcher test still compares the full ordered list, still presses back on each new image and still requires the activity not to be finishing. The "no" test keeps its finishing and empty-content checks.

@@ -2,12 +2,15 @@
  * Checks the app's start. Taken frame by frame, the launcher activity shows splash_img_0 and then
  * splash_img_1. It ignores the back button while a splash image shows, and then starts
  * GameActivity. When the "yimi_show_splash" meta-data is set to "no", the splash finishes during
- * setup without adding any view and starts the game at once.
+ * setup without adding any view and starts the game at once. Any other value still shows both
+ * splash images. In every case the game is started exactly once, and never while a splash image
+ * still shows.
  */
 package com.pelvano.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,50 @@
 
     @Test
     public void launcherShowsBothSplashImagesThenTheGame() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Integer> shown = runSplash(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        // Both images must come, in this order, and the game activity must be started after them.
+        assertEquals(Arrays.asList(res("splash_img_0"), res("splash_img_1")), shown);
+        assertGameStartedOnce();
+    }
+
+    @Test
+    public void splashNotShownGoesStraightToTheGame() {
+        setShowSplash("no");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        // No view was ever added, so no splash was shown.
+        assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        assertGameStartedOnce();
+    }
+
+    @Test
+    public void splashShownWhenMetaDataIsNotNo() {
+        // Only "no" skips the splash, so any other value must show both images as usual.
+        setShowSplash("yes");
+        List<Integer> shown = runSplash(SplashActivity.class, new Intent(app, SplashActivity.class));
+        assertEquals(Arrays.asList(res("splash_img_0"), res("splash_img_1")), shown);
+        assertGameStartedOnce();
+    }
+
+    /**
+     * Runs the given splash activity frame by frame until it finishes and gives the splash images
+     * in the order they were shown. Back is pressed once on each new image, and no activity may be
+     * started while the splash still shows.
+     */
+    private List<Integer> runSplash(Class<? extends Activity> type, Intent intent) {
         // Frames run only when the looper is advanced, so the loop below sees each splash image
         // before it changes.
         ShadowChoreographer.setPaused(true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(type, intent).setup().get();
         // The image is the first child of the content view's first child, so this depends on the
         // splash layout.
         ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         List<Integer> shown = new ArrayList<>();
         while (!splash.isFinishing()) {
+            // The game must not be started while a splash image still shows. peek leaves the
+            // intent in place for the check after the splash.
+            assertNull(shadowOf(app).peekNextStartedActivity());
             int id = shadowOf(image.getDrawable()).getCreatedFromResId();
             // Only a change of image is recorded, so each image appears once, however many frames
             // it stays.
@@ -67,20 +104,19 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        // Both images must come, in this order, and the game activity must be started after them.
-        assertEquals(Arrays.asList(res("splash_img_0"), res("splash_img_1")), shown);
-        assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shown;
     }
 
-    @Test
-    public void splashNotShownGoesStraightToTheGame() {
+    private void assertGameStartedOnce() {
+        assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so a second start of the game would show
+        // here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void setShowSplash(String value) {
         // Changes the meta-data in the app's package info before setup reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("yimi_show_splash", "no");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
-        // No view was ever added, so no splash was shown.
-        assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("yimi_show_splash", value);
     }
 
     private int res(String name) {
